When a vehicle is removed while its send-to-car capabilities are still being fetched, the removal does not last. The stored capabilities are deleted at once, but the response that arrives afterwards stores them again. A later fetch that fails can then answer with capabilities of a vehicle that was already dropped from the cache.

Once a vehicle's cached data has been deleted, a fetch that started earlier must not bring it back. The caller waiting for that fetch should still get its result, other vehicles must be unaffected, and a fetch started after the deletion should be stored as usual.

The fetch calls `client.fetchCapabilities` and, on success, passes the result straight to `saveCapabilities` without asking whether anything happened in the meantime. `onCachedVehiclesDeleted` only calls `deleteCapabilities` for each id. Neither side knows about the other, although the remote call is a long window in which a deletion event can arrive. The delete then runs first, the save runs second, and the entry is back although the vehicle is gone.

Take a fetch for "VIN1" that starts before the vehicle is deleted. While the request is under way, an event with `vehicleIds` containing "VIN1" arrives and the stored entry is removed. The response then succeeds with some capabilities C, and the present code stores C under "VIN1". If a later fetch for "VIN1" fails, `mapErrorResult` reads C from the local store and returns `AsyncResult.Success(C)` where the error should come through. No further event is due for that vehicle, so nothing here removes C again.

To notice this, the fetch has to know whether its vehicle was deleted since it began. I keep a count of deletions per vehicle id, read it before the remote call and compare it before the save. In the example the value is null at the start and 1 when the response arrives, so C is returned to the caller but not stored. The later failing fetch finds nothing and returns its original error. When no deletion happens, the comparison is null against null, or for instance 1 against 1, and the save happens as it does today.

The comparison alone is not enough, because a deletion could still slip in between the check and the save. I therefore put both under a `Mutex`, and the handler takes the same lock around raising the count and deleting. Either the handler goes first and the fetch sees a changed count, or the save goes first and the delete removes what it wrote. A coroutine `Mutex` fits better than `synchronized`, because the handler is a suspend function and the local store calls are probably suspending too.

The lock must not be held during the remote call, since a slow request would then block every deletion and every other fetch. So the first lock covers only reading the count, and the second is taken once the response is there. I also keep the lock outside the `mapSuccessResult` lambda rather than inside it. I would otherwise have to rely on that lambda allowing suspension for the lock itself, which I would have to check in its declaration.

A single counter for all vehicles would be simpler, but deleting "VIN2" would then stop a running fetch for "VIN1" from being stored, and "VIN1" would lose its fallback for no reason. Checking whether an entry still exists before the save does not work either, because a first fetch never finds one. The price of counting per id is one small map entry for each vehicle id that is ever deleted during the repository's lifetime, which I accept in exchange for not having to track and clean up running fetches. The map assumes that the ids in the event are strings in the same form as `finOrVin`; this is probably so, since both already serve as keys for the same local store.

A vehicle that is deleted and later added again has to be cacheable. It is, because a fetch that starts after the deletion reads the raised count and finds the same value before its save. Initialisation order matters as well: the `init` block subscribes to the event during construction, so the mutex and the map have to be declared above it. Otherwise an event delivered very early could reach the handler while those properties are still null.

The fallback read stays outside the lock. It only reads, so it cannot restore an entry, and after a deletion it finds nothing and the original error is returned. `MBCarKitModule` takes this class as an implementation parameter and the Dagger component holds a provider for it, so I leave the constructor and the overridden signature alone. The comment about the stored entry needs rewording, because not every successful fetch overwrites it any more, and the file header should mention the new guarantee.

A test should hold the remote call open, deliver the deletion for "VIN1", and then complete the call with a success. It should check that the caller receives that success and that `saveCapabilities` is never called. Three neighbouring cases are worth pinning down: a deletion of "VIN2" during the same fetch still lets "VIN1" be stored, a fetch started after the deletion is stored, and a failed fetch after the deletion returns the error.

@@ -3,7 +3,8 @@
  * remote source and a local store. A capability fetch runs on the injected dispatcher and writes
  * successful results to the local store. When the remote call fails, it returns the stored copy if
  * one exists, otherwise the original error. Stored capabilities for vehicles are dropped when a
- * cached-vehicles-deleted event arrives.
+ * cached-vehicles-deleted event arrives, and a fetch that was already under way at that moment does
+ * not store them again.
  */
 package com.ixtatia.mbmobilesdk.service.sendtocar
 
@@ -23,6 +24,8 @@
 import com.ixtatia.mbmobilesdk.service.sendtocar.remoteData.SendToCarRemoteDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class SendToCarRepositoryImpl @Inject constructor(
@@ -31,6 +34,13 @@
     eventConsumer: EventConsumer,
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : SendToCarRepository {
+
+    // Both are declared before the init block, because events may arrive as soon as it subscribes.
+    private val storeMutex = Mutex()
+
+    // Number of deletions seen per vehicle id, guarded by storeMutex. A fetch compares the value
+    // from before its remote call with the current one to notice a deletion in between.
+    private val deletionCounts = mutableMapOf<String, Int>()
 
     init {
         // Subscribing at construction means deletions are observed from the moment the repository
@@ -41,10 +51,13 @@
     @ObservesEvents
     suspend fun onCachedVehiclesDeleted(event: CacheEvent.CachedVehiclesDeleted) {
         // One delete per vehicle id; an empty list deletes nothing.
-        event.vehicleIds.forEach {
-            sendToCarLocalDataSource.deleteCapabilities(
-                it
-            )
+        event.vehicleIds.forEach { vehicleId ->
+            // Counting and deleting under one lock leaves no gap in which a running fetch could
+            // store the entry again.
+            storeMutex.withLock {
+                deletionCounts[vehicleId] = (deletionCounts[vehicleId] ?: 0) + 1
+                sendToCarLocalDataSource.deleteCapabilities(vehicleId)
+            }
         }
     }
 
@@ -52,16 +65,23 @@
             AsyncResult<SendToCarCapabilities, ResponseError<out RequestError>> {
         // Both the remote call and the local reads and writes run on the injected dispatcher.
         return withContext(dispatcher) {
-            client.fetchCapabilities(finOrVin)
-                .mapSuccessResult {
-                    // Every successful fetch overwrites the stored entry, so the fallback below
-                    // returns the last successful result.
-                    sendToCarLocalDataSource.saveCapabilities(
-                        finOrVin,
-                        it
-                    )
+            val deletionsBeforeFetch = storeMutex.withLock { deletionCounts[finOrVin] }
+            // The lock is not held during the remote call, so a slow request delays no deletion.
+            val remoteResult = client.fetchCapabilities(finOrVin)
+            storeMutex.withLock {
+                remoteResult.mapSuccessResult {
+                    // A successful fetch overwrites the stored entry, so the fallback below returns
+                    // the last stored result. If the vehicle was deleted since the fetch began, the
+                    // entry stays deleted and the result only goes to the caller.
+                    if (deletionCounts[finOrVin] == deletionsBeforeFetch) {
+                        sendToCarLocalDataSource.saveCapabilities(
+                            finOrVin,
+                            it
+                        )
+                    }
                     AsyncResult.Success(it)
                 }
+            }
                 .mapErrorResult {
                     // A stored value turns a remote failure into Success, so callers cannot tell
                     // stale data from fresh.
